In the recommendation grid, a row reused for a different pair of items can show seller marks that belong to the item it held before. An item with no senior type keeps the previous item's senior badge. An item that does have one can keep the previous item's year count and member icon beside its own badge. Each half should show only the marks of its current item: either the senior badge alone, or no badge plus the existing duration and member rules. An unrecognised type passed to `setSeniorBackground` should leave no badge. Wrong marks misrepresent the seller.

Each half of a row has three seller marks: a senior badge, a duration text and a member icon. The present code treats them as two alternatives. It calls `setSeniorBackground`, and only when that returns false does it decide the duration and the member icon. That split looks right as a display rule. The weakness is that each outcome writes only its own views and says nothing about the views of the other outcome.

That would be harmless if every holder were filled exactly once, but a list adapter's holders are filled again and again. `GoodsListView` also calls `bindView` itself with a holder it takes from an item view's tag, so a holder that already carries content is a normal input. Anything a bind does not write therefore survives from whatever item the half showed last.

There are two directions to this. Going from a senior item to an ordinary one, `setSeniorBackground` falls through to its final `return false` and, as its Javadoc says, leaves the background as it was, so the old badge stays. Going from an ordinary item to a senior one, the whole `if (!seniorBackground)` block is skipped, so the old duration and icon stay with whatever visibility they had.

Take a left half that last showed an item of senior type "5", so `holder.seniorIcon` has `specialty_shop_full` as its background. It is now bound to an item whose senior type is null, whose duration is "3" and whose member level is 1. Today the half shows "3年" and `qi_icon_1`, both correct, plus the specialty shop badge, which belongs to the earlier item. With the change the text and icon come out the same and the badge background is null.

Now the reverse. The half last showed that ordinary item and is bound to one of type "5". Today the background becomes `specialty_shop_full`, but "3年" and `qi_icon_1` are still visible, because nothing on that path touches them. With the change the badge is set the same way, and both the duration and the member icon go to `GONE`. The half then shows one mark, which is what the existing branching seems to intend.

For the first direction I clear the background inside `setSeniorBackground`, just before it returns false. The method already owns that view's background for every recognised type, so it is the natural owner of the "no badge" state too. The cost is that its documented behaviour changes: anyone calling it with an unknown type now gets a cleared background instead of an untouched one. The Javadoc has to say so. I think that is the more useful contract, since an untouched background is precisely what causes the stale badge.

I clear the background rather than hide the image view. The badge is only ever applied through `setBackground`, and the binding code never changes that view's visibility. If I set it to `GONE`, I would also have to make it visible again on every success path, and the space it takes in the layout could differ from a fresh row's. A null background should match a freshly inflated row, provided the layout gives that view no background of its own, which probably holds but deserves a glance.

For the second direction, the smallest fix would be an else branch in each of the two bind methods. The left and right blocks are already copies of each other apart from the view names, and the fault exists in both because of that. Adding two more copied branches would make it easy for the halves to drift apart later. I prefer one private method that takes the item and the three views and settles all of them, with each bind method passing its own half. The guarantee that every mark is written on every bind then lives in a single place.

The rules for ordinary items must not move. A duration of "0", an empty string or null still hides the text, and any other value is still shown with the 年 suffix. Member level 2 still gives `qi_icon_2`, level 1 gives `qi_icon_1`, and anything else hides the icon. The trading icon needs nothing, because both of its branches already set a visibility, and that is the pattern the other marks should follow.

One assumption needs checking. For a senior item on a brand new row, the duration and icon currently keep whatever visibility the layout declares, and from now on they are always `GONE`. If the layout starts them hidden or blank, which is likely, the only visible difference could be a little spacing. Having a senior item look the same on a new row and a reused one is worth that. The right half with no item still returns early while invisible, so its old marks cannot be seen, and the next real item rewrites them.

Two comments also have to follow the behaviour. The remark in `bindLeftItem` says the duration and member icon are left untouched for senior types, which stops being true. The file's opening comment is a good place to state that rows are recycled and that each filled half gets all three marks written, since that is the rule a future editor is most likely to break.

A test should bind the same holder twice, because a single bind can never expose this. It should go from type "5" to null and check that the badge background is null while the duration and icon follow the item's values. It should then go from null back to "5" and check that the badge is present and both other views are `GONE`. Running both sequences on the left and the right half pins the symmetry, and a direct call to `setSeniorBackground` with an unknown type should return false and leave the background null.

@@ -5,7 +5,8 @@
  * Each stores its model as its half's tag, so the click handlers can read it back, open the goods
  * detail and send a tracking event whose names depend on sourceType. The paused flag stops binding
  * while set, and itemSize, computed once in the constructor, sizes both square images of every
- * row.
+ * row. Rows are recycled, so a bind writes the senior badge, duration and member icon of each half
+ * it fills, including the ones the item does not show.
  */
 package com.baidu.newbridge.main.home.adapter;
 
@@ -253,33 +254,42 @@
         holder.address.setText(leftItem.getLocation());
         // Price and currency are joined with no separator.
         holder.price.setText(leftItem.getPrice() + leftItem.getpCurrency());
-        // When the senior type is "1" to "5" the badge background is set and the duration and
-        // member icon are left untouched.
-        boolean seniorBackground = setSeniorBackground(leftItem.getSeniorRealType(), holder.seniorIcon);
-        if (!seniorBackground) {
-            // The duration is shown with a 年 suffix unless it is null, empty or the string "0".
-            if (!"0".equals(leftItem.getCpaDuration()) && !TextUtils.isEmpty(leftItem.getCpaDuration())) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(leftItem.getCpaDuration() + "年");
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-            // Member levels 2 and 1 pick different icons; any other value hides the icon.
-            if (2 == leftItem.getCpaMember()) {
-                holder.companyIcon.setVisibility(View.VISIBLE);
-                holder.companyIcon.setImageResource(R.drawable.qi_icon_2);
-            } else if (1 == leftItem.getCpaMember()) {
-                holder.companyIcon.setVisibility(View.VISIBLE);
-                holder.companyIcon.setImageResource(R.drawable.qi_icon_1);
-            } else {
-                holder.companyIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSellerMarks(leftItem, holder.seniorIcon, holder.time, holder.companyIcon);
         // The trading icon shows only when allow-purchase equals 1.
         if (1 == leftItem.getAllowPurchase()) {
             holder.tradingIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tradingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the senior badge alone or, without one, the duration and member icon. All three
+     * views are written on every call, so nothing of a recycled row's previous item remains.
+     */
+    private void bindSellerMarks(HomeRecommendModel item, ImageView seniorIcon, TextView time, ImageView companyIcon) {
+        // Senior types "1" to "5" replace the duration and the member icon.
+        if (setSeniorBackground(item.getSeniorRealType(), seniorIcon)) {
+            time.setVisibility(View.GONE);
+            companyIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The duration is shown with a 年 suffix unless it is null, empty or the string "0".
+        if (!"0".equals(item.getCpaDuration()) && !TextUtils.isEmpty(item.getCpaDuration())) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(item.getCpaDuration() + "年");
+        } else {
+            time.setVisibility(View.GONE);
+        }
+        // Member levels 2 and 1 pick different icons; any other value hides the icon.
+        if (2 == item.getCpaMember()) {
+            companyIcon.setVisibility(View.VISIBLE);
+            companyIcon.setImageResource(R.drawable.qi_icon_2);
+        } else if (1 == item.getCpaMember()) {
+            companyIcon.setVisibility(View.VISIBLE);
+            companyIcon.setImageResource(R.drawable.qi_icon_1);
+        } else {
+            companyIcon.setVisibility(View.GONE);
         }
     }
 
@@ -302,26 +312,7 @@
         }
         holder.rightAddress.setText(rightItem.getLocation());
         holder.rightPrice.setText(rightItem.getPrice() + rightItem.getpCurrency());
-        // Same branching as bindLeftItem, applied to the right-half views.
-        boolean seniorBackground = setSeniorBackground(rightItem.getSeniorRealType(), holder.rightSeniorIcon);
-        if (!seniorBackground) {
-            if (!"0".equals(rightItem.getCpaDuration()) && !TextUtils.isEmpty(rightItem.getCpaDuration())) {
-                holder.rightTime.setVisibility(View.VISIBLE);
-                holder.rightTime.setText(rightItem.getCpaDuration() + "年");
-            } else {
-                holder.rightTime.setVisibility(View.GONE);
-            }
-
-            if (2 == rightItem.getCpaMember()) {
-                holder.rightCompanyIcon.setVisibility(View.VISIBLE);
-                holder.rightCompanyIcon.setImageResource(R.drawable.qi_icon_2);
-            } else if (1 == rightItem.getCpaMember()) {
-                holder.rightCompanyIcon.setVisibility(View.VISIBLE);
-                holder.rightCompanyIcon.setImageResource(R.drawable.qi_icon_1);
-            } else {
-                holder.rightCompanyIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSellerMarks(rightItem, holder.rightSeniorIcon, holder.rightTime, holder.rightCompanyIcon);
         if (1 == rightItem.getAllowPurchase()) {
             holder.rightTradingIcon.setVisibility(View.VISIBLE);
         } else {
@@ -332,7 +323,7 @@
 
     /**
      * Maps seniorType "1" to "5" to a badge drawable set as the view's background and returns
-     * true; any other string, including null, returns false and leaves the background as it was.
+     * true; any other string, including null, clears the background and returns false.
      */
     public final boolean setSeniorBackground(String seniorType, ImageView img) {
         if ("1".equals(seniorType)) {
@@ -351,6 +342,8 @@
             img.setBackground(context.getResources().getDrawable(R.drawable.specialty_shop_full));
             return true;
         }
+        // A recycled view may still carry the badge of the item it showed before.
+        img.setBackground(null);
         return false;
     }
 
